Waiting for the map units or for the game server connection state can hang forever. If the map load fails, the wait for map units never returns, and the connection check blocks until someone first reports the connection state. Callers such as startup screens need a way to wait for a bounded time, then give up and react, for example with a message, instead of freezing. The existing unbounded waits should keep working as they do today.

Today there are two blocking waits in this class, and both poll every 100 ms with no way out. waitForMapUnits loops until mapsLoaded turns true and then returns the shared mapUnits list. Its own comment says that after a failed fetch the flag stays false and the loop keeps waiting, so a caller on a thread that matters, such as the UI, is stuck for good. isConnectionOpen is the same: it loops while connectionOpen is null, and only the first setConnectionOpen call ends the loop. Neither method offers a caller any way to stop waiting.

I don't want to change the existing no-argument methods. Callers rely on them returning the real list or the real state, and a silent timeout inside them would turn a hang into a null or a false where none was possible before. Instead I add an overload of each that takes a timeout in milliseconds. That keeps every current call compiling and behaving as it does now, and makes the bounded wait an explicit choice. Another option would be a failure flag that MapLoader sets, but that needs changes outside this class. A timeout covers that case and also the case where a load or connection attempt simply never finishes.

Both new methods compute an end time from System.currentTimeMillis and check the condition first, so a result that is already there is returned at once even with a timeout of zero. When the time left is zero or negative they give up. waitForMapUnits returns null and isConnectionOpen returns false. They sleep Math.min(100L, left), so the last sleep does not overshoot the deadline by up to 100 ms. Interrupts are still ignored, as in the existing methods, but the deadline still ends the loop. For isConnectionOpen, a false after a timeout can't be told apart from a closed connection. I accept this because a caller who asked for a bounded wait would treat both the same way: the server is not usable yet. connectionOpen is never set back to null once created, so reading it after the loop is safe.

Take an example where the map load has failed and a caller passes 250. The no-argument method never returns. The new method sleeps 100, 100 and then 50 ms, sees no time left and returns null after about 250 ms. If mapsLoaded is already true, both the old and the new method return the same mapUnits list straight away. For the connection, isConnectionOpen(500) before any setConnectionOpen call returns false after about 500 ms. If setConnectionOpen(true) happens after 200 ms, it returns true on the next poll.

A test should pin down several cases. A timeout of 0 with the flag unset returns null or false without sleeping. The flag becoming true inside the window returns the list, and the very same list object, not a copy. The elapsed time after a timeout stays close to the requested value and does not grow by a whole poll interval. The no-argument variants need nothing else.

@@ -427,6 +427,28 @@
             }
         }
     }
+    /**
+     * Like waitForMapUnits, but gives up after timeoutMillis and returns null when mapsLoaded has
+     * not turned true by then. Interrupts are ignored here as well.
+     */
+    public static ArrayList waitForMapUnits(long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            if (mapsLoaded.get()) {
+                return mapUnits;
+            }
+
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return null;
+            }
+
+            try {
+                Thread.sleep(Math.min(100L, left));
+            } catch (InterruptedException ex) {
+            }
+        }
+    }
     public static void startMapLoad() {
         // The flag is cleared before the thread starts, so waiters block until this load finishes
         // instead of seeing a previous result.
@@ -741,6 +763,26 @@
         while (connectionOpen == null) {
             try {
                 Thread.sleep(100L);
+            } catch (InterruptedException ex) {
+            }
+        }
+
+        return connectionOpen.get();
+    }
+    /**
+     * Like isConnectionOpen, but waits at most timeoutMillis for the first setConnectionOpen call
+     * and returns false if it has not happened by then. Interrupts are ignored here as well.
+     */
+    public static boolean isConnectionOpen(long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (connectionOpen == null) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+
+            try {
+                Thread.sleep(Math.min(100L, left));
             } catch (InterruptedException ex) {
             }
         }
